Saving segmentation parameters through the repository always overwrites what the store already holds. Code that only wants to supply a starting value has to check for the parameter first and then save, repeating that rule at each call site. Let callers offer starting values, for one parameter or a whole map, so that values already held survive and only missing ones are written. Existing saves must keep overwriting.

The loop in saveParameters takes each entry's key and value and hands them to the data store's saveParameter with no condition. That suits values that are meant to win, such as fresh session data, but not starting values. The program already has a caller with the second need: the configuration lifecycle hook asks hasParameter("currency") and saves only when the answer is no. The rule that a starting value must not replace a known one therefore lives outside the repository, and a map of starting values has no safe route at all.

I want the repository to own that rule, in a form for one parameter and a form for a map. A boolean on saveParameters would be shorter, but a bare true or false at the call site says little about whether stored values survive, and it would leave the single case unsolved. Separate methods with descriptive names keep the existing save untouched, so whoever calls it today still overwrites. The map form goes through the single form, so the presence check is written once.

Suppose the store holds currency as DKK and a caller passes a map with currency EUR and country DK. Through saveParameters the store receives both saves, so currency is replaced by EUR and country becomes DK. Through the new map method currency is found present and skipped, so DKK stays, while country is missing and is saved as DK. With an empty store both entries are saved, and an empty map makes no store calls at all.

Presence is whatever the store's hasParameter reports; I do not look at the value, so a parameter stored as an empty string probably counts as present, which is worth checking in the store. The check and the save are two separate calls. A write that lands between them would be overwritten, and a lock inside these methods would not help, because ordinary saves would not take it. I state that limit in a comment instead of implying atomicity. The map form checks each entry just before its own save, so a failure partway leaves the earlier entries saved, as the existing loop does. A null value is rejected by the parameter check even when the parameter is already held, which keeps a bad map from passing unnoticed.

The comment at the top of the file says saveParameters is the class's only logic of its own, which stops being true, so it has to change too. A test with a fake store should pin down that a held value survives, that a missing one is written, that a mixed map writes only its missing entries, and that saveParameters still overwrites. Moving the lifecycle hook over to the new call can follow separately, since its own check keeps working as it is.

@@ -1,7 +1,8 @@
 /*
- * Gives the rest of the app one injected entry point to segmentation parameters, passing every
- * read, write and the map Flow straight to the data store. Its only logic of its own is
- * saveParameters, which splits a map into single saves.
+ * Gives the rest of the app one injected entry point to segmentation parameters, passing reads,
+ * writes and the map Flow on to the data store. Its own logic is limited to saveParameters, which
+ * splits a map into single saves, and to saveParameterIfAbsent and saveMissingParameters, which
+ * leave parameters the store already holds as they are.
  */
 package dk.brarono.danskespil.foundation.segmentationconfiguration;
 
@@ -66,6 +67,32 @@
 
    }
 
+   // Saves the value only if the store's hasParameter says the parameter is not there yet. The
+   // check and the save are two store calls, not one atomic step, so a write that lands between
+   // them is overwritten.
+   public final void saveParameterIfAbsent(@NotNull String parameter, @NotNull String value) {
+      Intrinsics.checkNotNullParameter(parameter, "parameter");
+      Intrinsics.checkNotNullParameter(value, "value");
+      if(!this.segmentationDataStore.hasParameter(parameter)) {
+         this.segmentationDataStore.saveParameter(parameter, value);
+      }
+
+   }
+
+   // Map form of saveParameterIfAbsent: each entry is checked just before its own save, in the
+   // map's iteration order. If a call throws, entries already written stay saved and the rest are
+   // skipped.
+   public final void saveMissingParameters(@NotNull Map<String, String> parameters) {
+      Intrinsics.checkNotNullParameter(parameters, "parameters");
+      Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, String> entry = iterator.next();
+         this.saveParameterIfAbsent(entry.getKey(), entry.getValue());
+      }
+
+   }
+
    @NotNull
    public final Flow<Map<String, String>> segmentationParametersFlow() {
       // Returns the store's Flow as is; this class adds no mapping or buffering.
